Every medium that a gallery test puts into the fake MediaStore passes validation, because the test host's validators accept any uri. No test can therefore show how the gallery treats a file that the validators turn down, alone or beside good ones. A test should be able to say, for each video or image it adds, which validation result that medium gets, and other media in the same gallery should not be affected. Media added without a stated result must stay valid, so that existing tests compile and behave as they do now.

The gap is in the validator that the host hands to Koin. It is a single object whose getValidationResult ignores its uri and always returns MediaValidationResultType.VALID_FILE. That same object goes into both slots of MediaDataGalleryValidationWrapper and sits behind the imageDataValidator and videoDataValidator names, so whichever route the gallery takes to a validator, the answer is the same. A test can vary a medium's album, time, type and duration, but it has no say over the validation outcome.

That matters because validation is a result type rather than a plain yes, and the gallery probably marks or blocks an item whose result is something else. None of that behaviour can be reached from a test built on this host. Shortening a video's duration is no substitute. It concerns the minimum source length, and a video below that is filtered out instead of being listed with a bad result.

The result belongs with the row. A test already describes a medium in one call to video or image, so the natural place for the outcome is one more optional argument there, passed on through add. I put it last and default it to VALID_FILE. Calls such as host.video("Camera", 10) and host.image("Camera", 40) are in use in the gallery tests, and they keep compiling and keep producing valid media.

I considered letting the constructor take a replacement validator. That would suit a gallery where everything fails, but the more interesting case is a mix of good and bad items. There the replacement would have to recognise uris whose ids are only known after the rows have been inserted, and each test would end up writing its own lookup. Storing the result as a column in the fake table is also possible, but it would put something into the MediaStore that the real one does not have, and the validator would need a query to read it back.

So the host keeps a map from row id to validation result, and the validator consults it. The id is the right key because add already obtains it by parsing the inserted uri. The album, time and type cannot serve, since two media may share all three. Videos and images are both inserted through the same files uri, so one map serves both validator slots without the ids of the two types colliding. The map belongs to the host instance, so nothing a test sets carries over to the next host.

Take a test that adds a video with a rejecting result and then an image with none, and say their ids are 1 and 2. Under the present lines the validator answers VALID_FILE for a uri ending in /1 and for one ending in /2. Under the new lines the map holds the rejecting result for 1 and VALID_FILE for 2, so the first uri gets the rejecting result and the second is still valid. Only the trailing id counts, so a uri on the video or images path finds the same entry as one on the files path.

The lookup has to be forgiving, because the present validator accepts anything at all. A uri without a last segment, or with one that is not a number, must still come back as VALID_FILE and must not throw. I therefore read the last path segment with toLongOrNull and fall back to VALID_FILE when there is no id or no entry. ContentUris.parseId would be shorter, but it throws on a segment that is not numeric, which would be a new failure.

Threading needs some care too. Validation probably runs on a background thread while the test adds media from its own, so the map is a ConcurrentHashMap. The id exists only once the insert has returned, which leaves a short moment when the row is there and its result is not. For media added before the gallery opens this makes no difference. For a medium added to a gallery that is already open, a load falling in exactly that moment would see it as valid, and I accept that in a test helper and say so in the comment on add.

The wait for the grid should not need to change. It waits for every item to have a validation result, and a rejected medium has one just as an accepted one does. What does need to change is the wording. The opening comment and the one on the validator both claim that everything is accepted, and the name valid would mislead once the object can say no, so it becomes validator in the three bindings as well.

A test to pin this down would add one rejected and one plain medium, open the gallery and check that each item in the grid carries its own result. A second should do the same with an image, so that both helpers are known to pass the argument on. How the screen then reacts to a tap on the rejected item is worth a test of its own, but the expected behaviour there still has to be checked against the gallery code.

@@ -1,8 +1,9 @@
 /*
  * Runs the gallery screens under Robolectric against an in-memory SQLite table served under the
  * "media" content authority. GalleryTestHost grants a licence, registers TestMediaStore, grants
- * the storage permissions and starts Koin with the gallery module plus test bindings: every
- * validator returns VALID_FILE, image loads go to RecordingImageLoader, and blur does nothing. A
+ * the storage permissions and starts Koin with the gallery module plus test bindings: the
+ * validators return the result the test gave for the row, VALID_FILE by default, image loads go
+ * to RecordingImageLoader, and blur does nothing. A
  * test inserts rows with video or image, then calls open, which builds HostActivity, asks the
  * "mediaDataProvider" for its UI request and hands the intent over with the host fragment. grid
  * and waitUntil then pump the main looper until the background loads show. stop must run after
@@ -49,6 +50,7 @@
 import com.fenriro.sdk.test.LicenseTestHelper
 import java.lang.ref.WeakReference
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -158,10 +160,19 @@
     val context = RuntimeEnvironment.getApplication()
     val imageLoader = RecordingImageLoader()
     /**
-     * Accepts every uri, so each grid item ends up with a validation result, which grid waits for.
-     */
-    private val valid = object : MediaDataGalleryValidator {
-        override fun getValidationResult(uri: Uri) = MediaValidationResultType.VALID_FILE
+     * The validation result of each added medium by its row id. The test thread writes it while
+     * the gallery may validate on a background thread, hence the concurrent map.
+     */
+    private val validationResults = ConcurrentHashMap<Long, MediaValidationResultType>()
+    /**
+     * Answers with the result that add recorded for the row, whichever MediaStore path the uri
+     * uses. A uri without a row id, or with an unknown one, is valid. So each grid item ends up
+     * with a validation result, which grid waits for.
+     */
+    private val validator = object : MediaDataGalleryValidator {
+        override fun getValidationResult(uri: Uri): MediaValidationResultType =
+            uri.lastPathSegment?.toLongOrNull()?.let { validationResults[it] }
+                ?: MediaValidationResultType.VALID_FILE
     }
 
     init {
@@ -177,9 +188,10 @@
             modules(GalleryKoinModule().module, module {
                 // A 1000 ms minimum source length. The default 5000 ms from video passes it.
                 single(named("minVideoSourceDuration")) { 1000L }
-                single { MediaDataGalleryValidationWrapper(context, valid, valid) }
-                single(named("imageDataValidator")) { valid as MediaDataGalleryValidator }
-                single(named("videoDataValidator")) { valid as MediaDataGalleryValidator }
+                // Videos and images share one table, so one validator can tell all rows apart.
+                single { MediaDataGalleryValidationWrapper(context, validator, validator) }
+                single(named("imageDataValidator")) { validator as MediaDataGalleryValidator }
+                single(named("videoDataValidator")) { validator as MediaDataGalleryValidator }
                 // SimpleMediaDataProvider is resolved through the EditorMediaContentLoader
                 // binding, so both names give the same instance.
                 single<SimpleMediaDataProvider> { get<EditorMediaContentLoader>() }
@@ -199,8 +211,19 @@
         LicenseTestHelper.reset()
     }
 
-    /** Adds a medium to the MediaStore and gives its id. */
-    fun add(type: Int, album: String, added: Long, mime: String, duration: Long = 0L): Long =
+    /**
+     * Adds a medium to the MediaStore and gives its id. The validators answer with validation for
+     * this medium only. The result is recorded just after the insert, so a load that runs between
+     * the two still sees the medium as valid; add it before open to rule that out.
+     */
+    fun add(
+        type: Int,
+        album: String,
+        added: Long,
+        mime: String,
+        duration: Long = 0L,
+        validation: MediaValidationResultType = MediaValidationResultType.VALID_FILE
+    ): Long =
         ContentUris.parseId(context.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
             // The returned uri ends in the row's _id (see TestMediaStore.insert), and parseId
             // takes it. The !! fails the call if the resolver returns null.
@@ -213,15 +236,18 @@
             put(FileColumns.DURATION, duration)
             put(FileColumns.WIDTH, 720)
             put(FileColumns.HEIGHT, 1280)
-        })!!)
+        })!!).also { id -> validationResults[id] = validation }
 
     /**
      * The 5000 ms default is above the 1000 ms minimum, so a video is only filtered out when a
-     * shorter duration is passed.
-     */
-    fun video(album: String, added: Long, duration: Long = 5000L) = add(FileColumns.MEDIA_TYPE_VIDEO, album, added, "video/mp4", duration)
-
-    fun image(album: String, added: Long) = add(FileColumns.MEDIA_TYPE_IMAGE, album, added, "image/jpeg")
+     * shorter duration is passed. Pass validation to have the validators turn the video down.
+     */
+    fun video(album: String, added: Long, duration: Long = 5000L, validation: MediaValidationResultType = MediaValidationResultType.VALID_FILE) =
+        add(FileColumns.MEDIA_TYPE_VIDEO, album, added, "video/mp4", duration, validation)
+
+    /** Pass validation to have the validators turn the image down. */
+    fun image(album: String, added: Long, validation: MediaValidationResultType = MediaValidationResultType.VALID_FILE) =
+        add(FileColumns.MEDIA_TYPE_IMAGE, album, added, "image/jpeg", validation = validation)
 
     /** Asks the "mediaDataProvider" for media as the flow does, and shows what it opens. */
     @Suppress("UNCHECKED_CAST")
